A group-buy offer carries its lowest and highest in-group price as two separate strings, and nothing turns them into one displayable price. Each screen must join them itself and decide what to do when they are equal or one is missing. The attachment should offer a ready price text: a range when the amounts differ, a single amount otherwise, and empty text when neither is known.

The attachment holds groupInnerMinPrice and groupInnerMaxPrice as plain strings, and the field comment already calls them a pair that forms the in-group range. Yet the class only hands them out one at a time. A caller who wants to show the price has to put the range together, and the obvious concatenation goes wrong easily: with "9.9" in both fields it gives "9.9-9.9", and with a missing maximum it gives "9.9-null". The rule for reading the pair belongs next to the pair.

I want one public method, formatGroupInnerPrice, that answers with text. If both ends are null or empty it returns an empty string, which a text view can take directly. If only one end is present it returns that one. If both are present and mean the same amount it returns the minimum, and otherwise it joins them with a hyphen. So "9.9" and "19.9" give "9.9-19.9", while "9.9" and "9.90" give just "9.9".

That last case is why comparing the strings with equals is not enough. The values are text, so the same amount can probably arrive with different trailing zeros. I compare through BigDecimal with compareTo, because BigDecimal's own equals also looks at scale and would call 9.9 and 9.90 different. Double would work for most prices, but decimal text is better served by a decimal type. When a value is not a number, the constructor throws NumberFormatException; I catch it and fall back to comparing the raw strings, so an odd value still appears as sent and a message row does not crash over it.

I considered storing the finished text in another field, but it would have to follow both setters and might drift from them. Computing it on demand avoids that. I also considered putting the smaller amount first when the two arrive reversed. I leave the order as stored: the field comment says nothing checks that order, and quietly swapping would hide bad data from whoever has to trace it. "20" and "10" therefore read "20-10". I add no currency sign either, since that is the screen's choice. The name deliberately avoids a get prefix, because bean-style JSON serialisers treat such methods as properties, and this is derived text that should never look like part of the message.

Existing callers are unaffected: the code that copies the two prices onward keeps using the separate getters, which still return what was stored. The only other thing to touch is the comment on the maximum, which should point to the new method and say it joins the values as they are. A test should pin down differing amounts, "9.9" with "9.90", each end missing in turn, both missing as null and as empty, and a non-numeric pair such as "abc" and "12", which should come back as "abc-12" without throwing.

@@ -9,6 +9,8 @@
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GoodsBuyInGroupAttachment extends CustomAttachment {
     /**
@@ -64,7 +66,7 @@
     private String groupInnerMinPrice;//小组价
     /**
      * Pairs with groupInnerMinPrice as the in-group range; nothing here checks that the minimum
-     * does not exceed the maximum.
+     * does not exceed the maximum. formatGroupInnerPrice joins the two as they are stored.
      */
     private String groupInnerMaxPrice;
     private String minPrice;//原价
@@ -271,6 +273,37 @@
         this.groupInnerMaxPrice = groupInnerMaxPrice;
     }
 
+    /**
+     * Returns the in-group price as display text without a currency sign: "min-max" when the two
+     * amounts differ, one amount when they are equal or only one is set, and an empty string when
+     * neither is set.
+     */
+    public String formatGroupInnerPrice() {
+        boolean hasMin = groupInnerMinPrice != null && !groupInnerMinPrice.isEmpty();
+        boolean hasMax = groupInnerMaxPrice != null && !groupInnerMaxPrice.isEmpty();
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMin) {
+            return groupInnerMaxPrice;
+        }
+        if (!hasMax || isSameAmount(groupInnerMinPrice, groupInnerMaxPrice)) {
+            return groupInnerMinPrice;
+        }
+        return groupInnerMinPrice + "-" + groupInnerMaxPrice;
+    }
+
+    /**
+     * Compares by value, so "9.9" equals "9.90"; text that is not a number is compared as it is.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
